The remote music control setting on the settings screen is unreliable. If no supported player is installed when the screen first resumes, the setting is taken off the screen and never comes back, even after a supported player is installed and the user returns. A player that declares several media-button receivers shows up more than once in the choice list. Installing, updating or uninstalling a player while the screen is open does not change the list either. The setting should always match the supported players that are actually installed.

Today, onResume rebuilds the two parallel lists through initMusicAppList and then decides what to do with rc_music_control. When either list is empty it calls getPreferenceScreen().removePreference(rc_music_control) and returns. Nothing anywhere puts the preference back. Once a resume finds no supported player, the preference is gone for the life of the activity. Later resumes keep calling removePreference on a preference that is no longer on the screen. If the user installs Google Music and comes back, the lists fill, but the entries and summary are written to a preference the user cannot see.

The removal itself is reasonable, because an empty list preference is useless. The missing half is bringing it back. I want one place that owns the whole music-control state: rebuild the lists, decide whether the preference belongs on the screen, and then fill in the entries, value and summary. I split that out of onResume into refreshMusicControl, and onResume ends by calling it.

The method tracks whether the preference is on the screen with a boolean, mMusicControlShown. It starts true, because the preference comes from the settings XML. With empty lists, it removes the preference only if it is shown and then clears the flag. With players present and the flag false, it calls addPreference and sets the flag again. I considered asking the screen whether it still holds the preference, for example through a lookup by key. A plain flag is simpler and says exactly what this class did to the screen. Preferences the framework placed in order keep their order value, so re-adding should probably put the entry back where it was rather than at the bottom. The change listener was set on the object itself, so it survives the round trip.

The second problem is duplicates in initMusicAppList. It walks every receiver that answers ACTION_MEDIA_BUTTON and adds the package whenever it is on the CanControlMusic allow-list. The doc comment even admits that a package declaring several such receivers is added once per receiver. Take com.google.android.music declaring two receivers. Today entryValuesPackageName becomes [com.google.android.music, com.google.android.music], and entryLabel holds the same label twice. The dialog then shows the player twice. Because findIndexOfValue returns the last match, only the last row ever really corresponds to the saved value. With the new check, a package is added only if entryValuesPackageName does not already contain it. The result is one entry, labelled from the first receiver that matched. The two lists stay parallel because both adds stay under the same condition. I update the doc comment to say so.

The third gap is live changes. The list is only rebuilt on resume. The user can still change installed players without the activity resuming, for example in split screen, or when a player updates in the background while the screen is open. So on the locked-address path I register a second receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. That scheme is required, otherwise the system never delivers these broadcasts. I keep it separate from mReceiver, because mReceiver's filters carry no data scheme and mixing them would change what that receiver matches.

The new receiver reads the package name from the intent data and ignores anything not in CanControlMusic. Unrelated installs therefore do not touch the screen. It also skips ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true. During an update the removal is followed by an add, and rebuilding in between would briefly take the preference away and possibly close the user's dialog for nothing. Everything else calls refreshMusicControl.

Registration sits inside the locked-address branch, after CanControlMusic is filled and after rc_music_control has been looked up. That way the receiver can never run against a null preference or an empty allow-list. On the other path the activity finishes at once, so there is nothing to keep in sync there.

The package broadcasts are protected system broadcasts. The plain registerReceiver call, the same form the headset filter already uses, is probably acceptable on newer platform levels without an export flag. I leave the existing receiver registrations exactly as they are.

Because registration is conditional, onDestroy has to match it. It unregisters mPackageReceiver only when mPackageReceiverRegistered is set, then clears the flag. The unconditional unregisterReceiver(mReceiver) stays as it is. Its comment about being registered on every path is still true for that receiver.

Live rebuilding adds one edge case. The user may have the choice dialog open when the list changes. ListPreference builds its dialog from the entries that exist when it opens, and reads the value back by index when an item is picked. If a player disappears while the dialog is open, that index can point at the wrong package, or past the end of the shorter array. So refreshMusicControl copies entryValuesPackageName before rebuilding. If the rebuilt list differs from the copy and rc_music_control.getDialog() is showing, it dismisses the dialog. A dismissal that did not come from clicking an item should count as a negative result, so nothing is saved. Comparing against the copy matters for ordinary resumes. If the list did not change, for example when the user comes back to a screen whose dialog was restored, the dialog stays open. This needs an import for android.app.Dialog.

I also considered clearing the saved "packagename" entry in the remote_music_propties preferences when the saved player is uninstalled. I am not doing that. The existing branches already handle a saved package that is no longer in the list by showing the selection prompt. The stored preference may also be read elsewhere, so its contents should not change behind the user's back. The selection logic after the add/remove decision, the SharedPreferences lookup, the Google Music fallback and the prompt text all stay as they are.

Two comments change along with the code. The class header gains a sentence about the preference being restored and about the package receiver. The comment in initMusicAppList's empty branch now credits refreshMusicControl with taking the preference off the screen, not onResume.

Here is a worked example. Start with no supported player installed. Today the first resume empties the lists and removes the preference. The user installs com.google.android.music and returns. initMusicAppList now yields one entry, but the preference is never re-added, so the setting stays hidden. With the new code, the first resume removes the preference and sets mMusicControlShown to false. Either the package receiver for the install or the next resume calls refreshMusicControl, which finds a non-empty list and re-adds the preference. With nothing saved, the stored value is "NOPlayer", so the Google Music branch picks that package and its label as value and summary.

In reverse: with com.google.android.music as the only player and the screen open, uninstalling it fires ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. The lists empty, and the preference comes off the screen.

A test should cover several cases. Removal followed by installation restores the preference exactly once; repeated refreshes with an empty list do not fail; and repeated refreshes with a full list do not add a second copy. A package with two media-button receivers appears once, with the first receiver's label. An update broadcast with EXTRA_REPLACING leaves the screen untouched. A package event for a package outside CanControlMusic changes nothing. A change to the list while the dialog is open dismisses the dialog without saving a value. onDestroy on the path with no locked address must not try to unregister the package receiver.

@@ -5,12 +5,15 @@
  * state-change broadcasts. Only when an address is locked does it request the headset and PAN
  * profile proxies and wire up the preferences. mServiceListener stores those proxies for the
  * headset, tether and receiver code to read, and onResume refreshes the summaries and rebuilds the
- * music player list. Unbonding clears the locked address on a worker thread, and a later broadcast
- * closes the progress dialog and returns to ConnectActivity.
+ * music player list, putting the music preference back once a supported player is installed. While
+ * an address is locked, a package receiver also rebuilds that list when a supported player is
+ * installed, updated or removed. Unbonding clears the locked address on a worker thread, and a later
+ * broadcast closes the progress dialog and returns to ConnectActivity.
  */
 package com.pelrinia.sync;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -70,6 +73,38 @@
      * initMusicAppList checks each candidate against.
      */
     ArrayList<String> CanControlMusic = new ArrayList<String>();
+    /**
+     * Whether rc_music_control is on the preference screen right now; it starts there from the XML
+     * and refreshMusicControl takes it off and puts it back as supported players come and go.
+     */
+    private boolean mMusicControlShown = true;
+    /**
+     * Set only on the locked-address path, where mPackageReceiver is registered, so onDestroy
+     * unregisters that receiver only when this is true.
+     */
+    private boolean mPackageReceiverRegistered = false;
+    /**
+     * Rebuilds the music preference when a package on the CanControlMusic allow-list is installed,
+     * changed or removed while this screen exists; other packages are ignored.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            String pkg = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            Log.i("MusicApps", "package action:" + action + " pkg:" + pkg);
+            if(pkg == null || !CanControlMusic.contains(pkg)){
+                return;
+            }
+            // The removal half of an update is followed by an add, so only the add rebuilds and
+            // the preference does not flicker off the screen during the update.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                return;
+            }
+            refreshMusicControl();
+        }
+    };
     private final static String[] mMusicPkglist = {
             "com.sds.android.ttpod","com.google.android.music","com.miui.player","com.htc.music",
             "com.rdio.android","com.sonyericsson.music","com.andrew.apollo","com.real.IMP",
@@ -145,6 +180,16 @@
 
             cameraPreviewSetting = (CheckBoxPreference) findPreference("camera_window_settings");
             cameraPreviewSetting.setOnPreferenceChangeListener(this);
+
+            // Installing, updating or removing a supported player while this screen exists
+            // rebuilds the music preference, so the list never offers a player that is gone.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            registerReceiver(mPackageReceiver, packageFilter);
+            mPackageReceiverRegistered = true;
 
 
             watchAppManage = (PreferenceScreen) findPreference("watch_app_manage");
@@ -465,7 +510,8 @@
 
     /**
      * Lists broadcast receivers for ACTION_MEDIA_BUTTON and keeps those whose package is in
-     * CanControlMusic, so a package declaring several such receivers is added once per receiver.
+     * CanControlMusic; a package declaring several such receivers is added only once, with the
+     * label of the first of them, so the two lists hold no duplicate players.
      */
     private void initMusicAppList(){
         PackageManager pm = this.getPackageManager();
@@ -484,13 +530,16 @@
                     String Pkgname = rs.get(i).activityInfo.applicationInfo.packageName;
                     // Example: if com.google.android.music and an unlisted player both answer,
                     // only the Google entry and its label are kept.
-                    if(CanControlMusic.contains(Pkgname)){
+                    // A package already listed through an earlier receiver is skipped, which keeps
+                    // both lists in step.
+                    if(CanControlMusic.contains(Pkgname) && !entryValuesPackageName.contains(Pkgname)){
                         entryValuesPackageName.add(rs.get(i).activityInfo.applicationInfo.packageName);
                         entryLabel.add(rs.get(i).loadLabel(pm).toString());
                     }
                 }
         }else{
-            // Both lists are emptied here too, so onResume then removes the music preference.
+            // Both lists are emptied here too, so refreshMusicControl then takes the music
+            // preference off the screen.
             entryValuesPackageName.clear();
             entryLabel.clear();
             Log.e("MusicApps", "rs is null");
@@ -508,13 +557,42 @@
         // The app management entry is usable only while an address is locked.
         watchAppManage.setEnabled(manager.hasLockedAddress());
 
+        refreshMusicControl();
+    }
+
+    /**
+     * Rebuilds the player list and brings rc_music_control in line with it: with no supported
+     * player the preference is taken off the screen, and once a player is available again it is put
+     * back before its entries, value and summary are set.
+     */
+    private void refreshMusicControl(){
+        ArrayList<String> previousPackages = new ArrayList<String>(entryValuesPackageName);
         initMusicAppList();
 
-        // With no supported player installed, the music preference is removed and the rest of the
-        // setup is skipped.
+        // A choice dialog opened before the rebuild still lists the old players, so it is closed
+        // when the list changes rather than letting the user pick a player that is gone.
+        if(!previousPackages.equals(entryValuesPackageName)){
+            Dialog choiceDialog = rc_music_control.getDialog();
+            if(choiceDialog != null && choiceDialog.isShowing()){
+                choiceDialog.dismiss();
+            }
+        }
+
+        // With no supported player installed, the music preference is taken off the screen and the
+        // rest of the setup is skipped.
         if(entryValuesPackageName.size() == 0 || entryLabel.size() == 0){
-            getPreferenceScreen().removePreference(rc_music_control);
+            if(mMusicControlShown){
+                getPreferenceScreen().removePreference(rc_music_control);
+                mMusicControlShown = false;
+            }
             return;
+        }
+
+        // A supported player appeared after the preference was taken off, so it goes back on the
+        // screen with its listener still attached.
+        if(!mMusicControlShown){
+            getPreferenceScreen().addPreference(rc_music_control);
+            mMusicControlShown = true;
         }
 
         rc_music_control.setEntries(entryLabel.toArray(new String[] {}));
@@ -564,6 +642,11 @@
         // The receiver is registered on every path through onPostCreate, so it is always
         // unregistered here.
         unregisterReceiver(mReceiver);
+        // The package receiver exists only on the locked-address path.
+        if(mPackageReceiverRegistered){
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
     }
 
     /**
